The full-screen preference is only honoured by the network-error dialog. When the loading dialog is shown over an activity, the immersive navigation-bar state is never re-applied, either while it shows or after it is dismissed. The navigation bar can then stay visible after a loader, even though the user chose full screen.

The loading dialog should keep the activity immersive in the same way the network dialog does, whenever the FULL_SCREEN setting is on (on by default). Callers that pass a non-activity context, or that turn the setting off, should see no change.

Today `network_dialog` hooks two listeners onto its dialog, one for show and one for dismiss. Each reads `FIH_Constant.FULL_SCREEN` from `PowerPreference`, defaulting to true. When the setting is on, each sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the activity's decor view. `showLoader` builds a dialog in almost the same way: no background, not cancelable, a fixed layout size. It never touches the system UI flags, though. So the app has one dialog that respects the full-screen choice and one that ignores it.

The cause of the gap is simple. The immersive logic is written inline, twice, inside the anonymous listeners of `network_dialog`, and nothing else can reach it. Any other dialog in this helper class would have to copy those five lines again. Showing a dialog moves window focus away from the activity. Once the navigation bar has been revealed, it probably stays revealed until the flags are set again. That is exactly why the network dialog re-applies them on dismiss, and the loader should behave the same way.

My plan is to pull the check and the flag call into one private static helper that takes an `Activity`. Both listeners in `network_dialog` will call it. `showLoader` will install the same pair of listeners when it has an activity to work with. The two listeners in `network_dialog` then shrink to a single call each, and their behaviour stays identical. The preference key, the default of true, the flag combination and the target (the activity's decor view, not the dialog's window) all stay as they are.

`showLoader` takes a `Context`, not an `Activity`. I considered changing the parameter type, but existing callers may pass a plain `Context`, and the signature should stay compatible. Instead, I check `context instanceof Activity` and attach the listeners only in that case. A context that is not an activity has no decor view we should touch, so such callers get exactly today's dialog with no listeners. One consequence is that a themed wrapper around an activity will not match `instanceof`. That falls back to today's behaviour, which is acceptable for a small option like this.

I also thought about setting the flags on the loader dialog's own window. The rest of this class deliberately targets the activity, and the existing comment says so. Mixing the two approaches would make the dialogs behave differently, so I follow the established convention.

The listeners in `showLoader` sit inside the existing try block, after `setLayout` and before `show()`. If building the dialog fails earlier, nothing is attached, and the exception is still printed and swallowed as before. The show listener fires asynchronously after `show()`, outside the try. That matches how the network dialog already behaves, since its listeners are also unguarded. The listeners capture the activity in the same way `network_dialog` captures its parameter, and `mLoadingDialog` is static. So the last loader keeps a reference to its activity until the next `showLoader` call replaces it. `dialogNetwork` already has the same lifetime characteristic, so this adds no new kind of retention.

Here are two examples. Suppose FULL_SCREEN is unset and `showLoader(activity, "Loading")` is called. Today the dialog appears, and after `dismissLoader()` the decor view's system UI visibility is whatever the platform left it as. With the change, both the show and the dismiss set the visibility to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, because a missing key reads as true. Now suppose FULL_SCREEN is stored as false. Then both today and after the change, neither dialog touches the flags. `network_dialog` with the setting on still sets the same flags on show and on dismiss as it does now.

Three comments need updating. The class header currently says that `network_dialog` re-applies the immersive flags, which would become incomplete, so it will mention the loader and its activity condition. The `showLoader` javadoc gains a sentence about the activity case. The explanation about decor views and the default-true key moves from the inline comment in `onShow` into the helper's javadoc, because that is where the logic now lives. The comment above the network dialog's listeners ("Keep the navigation bar hidden while the dialog is shown and after it closes") stays accurate.

Callers notice nothing in signatures. `network_dialog` still returns the same binding with the dialog already shown. `dialogNetwork` and `mLoadingDialog` keep their names and meaning, so the splash screen's retry flow, which dismisses and re-shows `dialogNetwork`, keeps working. Each re-show and dismiss still triggers the flags. The only observable difference is that a loader shown over an activity now keeps or restores immersive mode.

A test should pin down three cases. With an activity and the preference absent or true, the decor view's visibility includes both flags after the loader is shown and again after `dismissLoader()`. With the preference false, the visibility is left untouched. With a non-activity context, no show or dismiss listener is installed, so the behaviour matches today. A regression check on `network_dialog` should confirm it still sets the flags on both show and dismiss.

@@ -3,7 +3,9 @@
  * name, a connectivity check, store and share intents, and a full-screen network-error dialog. The
  * two Dialog fields are shared state, and each new dialog replaces the previous reference.
  * dismissLoader therefore reaches only the dialog created by the latest showLoader call.
- * network_dialog re-applies immersive system-UI flags when its dialog shows and when it closes.
+ * network_dialog re-applies immersive system-UI flags when its dialog shows and when it closes,
+ * and showLoader does the same when it is given an Activity. Both honour the FULL_SCREEN
+ * preference.
  */
 package com.melrizo.show.passwordshow.Utils;
 
@@ -53,6 +55,19 @@
     public static void showLog(String msg) {
         Log.e("errorLog", msg);
     }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode when the FULL_SCREEN preference is on. The
+     * flags go on the activity's decor view, not on a dialog's own window. A missing FULL_SCREEN
+     * key counts as on because the default is true.
+     */
+    private static void applyFullScreen(Activity activity) {
+        if (PowerPreference.getDefaultFile().
+                getBoolean(FIH_Constant.FULL_SCREEN, true)) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
     public static Dialog mLoadingDialog;
 
     /**
@@ -68,7 +83,8 @@
     /**
      * Builds a new non-cancelable dialog on each call, so the user cannot close it and only
      * dismissLoader does. Any exception is printed and swallowed, so the caller gets no signal
-     * when the loader fails to appear.
+     * when the loader fails to appear. When the context is an Activity, the immersive flags are
+     * re-applied to it as the loader shows and again when it closes.
      */
     public static void showLoader(Context context, String message) {
         try {
@@ -83,6 +99,23 @@
             // Full screen width, with the height wrapping the content.
             mLoadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keep the navigation bar hidden while the loader is shown and after it closes. Only
+            // an Activity has a decor view to apply the flags to.
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
+                mLoadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        applyFullScreen(activity);
+                    }
+                });
+                mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        applyFullScreen(activity);
+                    }
+                });
+            }
             binding.txtMsg.setText(message);
             mLoadingDialog.show();
         } catch (Exception e) {
@@ -199,24 +232,14 @@
         dialogNetwork.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The flags go on the activity's decor view, not the dialog's own window. A
-                // missing FULL_SCREEN key counts as on because the default is true.
-                if (PowerPreference.getDefaultFile().
-                        getBoolean(FIH_Constant.FULL_SCREEN, true)) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
+                applyFullScreen(activity);
             }
         });
 
         dialogNetwork.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (PowerPreference.getDefaultFile().
-                        getBoolean(FIH_Constant.FULL_SCREEN, true)) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
+                applyFullScreen(activity);
             }
         });
         // The dialog is shown before the binding is returned, so the caller gets views that are
